Picking a result on the subscription search screen opens the next screen with a plain, fire-and-forget launch. Two quick taps during the transition stack two copies of the new-subscription screen. Once a subscription has been saved, the user comes back to a stale search instead of the screen that opened it. The extra keys are also bare strings that the receiving screens have to retype exactly.

Wanted:
- Only one follow-up screen at a time, even across rotation.
- The search closes when the opened screen reports success, passing that result on.
- The extra keys are shared so other screens can reuse them.

Today the activity implements two listener callbacks. `onAddSubscriptionEntryClicked` builds an Intent for `NewSubscriptionActivity` and puts the provider under the literal key "EXTRA_PROVIDER_DATA". `addMutableSubscription` builds an Intent for `NewMutibleSubscriptionActivity` with the typed name under "NEW_SUB_MUTIBLE_NAME". Both end in `startActivity(intent)`. Nothing in the activity remembers that it has already launched something, and nothing hears back from the launched screen.

That causes two visible gaps. A list or search result can fire its click callback more than once before the new activity covers the screen. Each call starts another activity, so the user can end up with two new-subscription screens on top of each other. The search screen also has no idea whether the user saved anything. After saving, the child finishes and the user lands back on the search they already completed, and has to press up again. Up here just calls `finish()`, and `AddSubscriptionActivity` starts this screen with a plain Intent.

I want one piece of state, a `launchPending` flag. It is set when a result is chosen and cleared when the opened screen comes back. I also want the launch to go through `startActivityForResult` so that coming back is observable. Both callbacks share the same need, so they both hand their Intent to one private helper, `launchNewSubscriptionScreen`. The helper returns early while the flag is set; otherwise it sets the flag and starts the activity with a single request code, `REQUEST_NEW_SUBSCRIPTION`.

A simpler alternative the code suggests is a time-based debounce on the callbacks, but that either blocks legitimate second choices or lets a slow transition through. Tying the flag to the child's lifecycle is exact: it stays set for as long as the child is on top, and no longer.

The flag has to survive recreation. If the device rotates while the child screen is up, this activity is rebuilt before `onActivityResult` arrives. So I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. Without that, the restored screen would start with the flag false, which is harmless but loses the protection.

In `onActivityResult` I ignore foreign request codes and clear the flag for ours. If the result code is RESULT_OK, I forward the result with `setResult(RESULT_OK, data)` and finish. The caller then receives it if it ever listens, and the user ends up on the screen that opened the search. Any other result code, including the RESULT_CANCELED from a back press, leaves the search open as it is today. The two new-subscription screens probably do not call `setResult(RESULT_OK)` yet. Until they do, the only visible change is the single-launch guard, and closing on success takes effect as soon as they report it.

The extra keys become public constants, `EXTRA_PROVIDER_DATA` and `EXTRA_NEW_SUB_MUTIBLE_NAME`. Their values stay exactly "EXTRA_PROVIDER_DATA" and "NEW_SUB_MUTIBLE_NAME", so the receiving activities keep working unchanged and can switch to the constants later. I adjust the comment above the provider extra so it points readers at the constant.

Nothing the other classes rely on changes. `SearchSubscriptionFragment` still casts its context to this activity, and `AddSubscriptionActivity` still starts it with an Intent. The callback signatures stay, the toolbar setup in `onCreate` is not touched, and `onSupportNavigateUp` still just finishes.

Two examples make the behaviour concrete.
- Two rapid taps on the same provider: today they produce two `NewSubscriptionActivity` instances. Afterwards the second call sees `launchPending` true and returns, so exactly one opens.
- A typed name "Gym" whose screen later finishes with RESULT_OK: today the user is back on the search with "Gym" still typed. Afterwards the search finishes with RESULT_OK and the same data.

A test should cover four cases:
- A second click before any result starts nothing.
- A RESULT_CANCELED return clears the flag, so a following click launches again.
- RESULT_OK finishes the activity and forwards the result.
- The flag survives a save and restore.

@@ -26,9 +26,23 @@
 
 public class SearchSubscriptionActivity extends AppCompatActivity implements AddSubscriptionAdapter.AddSubscriptionEntryListener, SearchSubscriptionFragmentViewModel.onAddMutableSubscriptionItemClickListener {
 
+    // Public so the receiving screens can read the extras with the very same keys.
+    public static final String EXTRA_PROVIDER_DATA = "EXTRA_PROVIDER_DATA";
+    public static final String EXTRA_NEW_SUB_MUTIBLE_NAME = "NEW_SUB_MUTIBLE_NAME";
+
+    private static final int REQUEST_NEW_SUBSCRIPTION = 1;
+    private static final String STATE_LAUNCH_PENDING = "STATE_LAUNCH_PENDING";
+
+    // True from the moment a result is chosen until the opened screen reports back, so a
+    // second tap during the transition does not stack another copy of that screen.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
 
         setContentView(R.layout.activity_search_subscription);
 
@@ -59,22 +73,50 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_SUBSCRIPTION) {
+            return;
+        }
+        launchPending = false;
+        // A saved subscription makes this search stale, so pass the outcome on and close, leaving
+        // the user on the screen that opened the search.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 
     @Override
     public void onAddSubscriptionEntryClicked(Provider provider) {
         Intent intent = new Intent(getBaseContext(), NewSubscriptionActivity.class);
         // The provider travels under the key EXTRA_PROVIDER_DATA, which the receiving activity
-        // must read with the same key; putExtra only accepts it because Provider is Serializable
-        // or Parcelable.
-        intent.putExtra("EXTRA_PROVIDER_DATA", provider);
-        startActivity(intent);
+        // must read with the same key (best through the constant); putExtra only accepts it
+        // because Provider is Serializable or Parcelable.
+        intent.putExtra(EXTRA_PROVIDER_DATA, provider);
+        launchNewSubscriptionScreen(intent);
     }
 
     @Override
     public void addMutableSubscription(String newSubName) {
         Intent intent = new Intent(this, NewMutibleSubscriptionActivity.class);
-        intent.putExtra("NEW_SUB_MUTIBLE_NAME", newSubName);
-        startActivity(intent);
+        intent.putExtra(EXTRA_NEW_SUB_MUTIBLE_NAME, newSubName);
+        launchNewSubscriptionScreen(intent);
+    }
 
+    private void launchNewSubscriptionScreen(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivityForResult(intent, REQUEST_NEW_SUBSCRIPTION);
     }
 }
